A progress monitor can receive a stale, lower value after it has already been told 1.0, so a finished task may appear to slip back to partly done. The background poller can also miss the end of a task and sleep through one more full polling interval. Completion should always be the last value a monitor sees, and the poller should stop promptly.

The poller checks `done[0]`, calls `p.getProgress()` and then calls `monitor.onProgress(newProg)`, all without holding the lock. Meanwhile `watch()` sends 1.0 as soon as `f.call()` returns and only sets `done[0]` afterwards, in the `finally` block. Nothing orders the two reports. Suppose the poller reads 0.7 and is descheduled just before it reports. The task returns, the monitor gets 1.0, and then the poller resumes and sends 0.7. The `newProg < 1.0f` test does not help, because 0.7 is a legitimate reading that simply arrives too late.

The second problem is a lost wake-up. The poller tests the flag in the `while` condition, then takes the lock and awaits unconditionally. If `watch()` sets the flag and signals between those two steps, nobody is waiting yet and the signal is gone. With `frequenceInMillis` at 5000, the poller then sleeps up to five seconds for a task that is already over. Since every `watch()` call shares the single executor, the poller of the next call has to queue behind it and that task goes unreported in the meantime.

Moving `done[0] = true` ahead of the 1.0 report is not enough on its own, because the poller could already be past its check. The check and the report have to be one step under the lock, and the flag has to be set under that same lock. Then either 0.7 is delivered before `watch()` can set the flag, giving 0.7 then 1.0, or the poller sees the flag and drops 0.7, leaving 1.0 last. Checking the flag again under the lock before awaiting closes the wake-up gap, so the 5000 case skips the wait altogether. I prefer this to waiting for the poller to terminate, which would also make the caller wait for a slow `getProgress()`.

For that reason I keep `p.getProgress()` outside the lock. The monitor call does have to be inside it, so `watch()` may now wait for a report already in progress. That is the price of the ordering, and it means a monitor must not block in a partial report until the thread that called `watch()` becomes free; whether any monitor does so still has to be checked. The final 1.0 can go out without the lock, as the poller is silent by then. It stays inside the outer `try`, so an exception from the monitor is handled by the same catches as now. An inner `finally` around `f.call()` stops the poller on failure too, and no 1.0 is sent in that case.

The header comment describes the old order, so it needs to change as well. A test should hold the poller inside `getProgress()` with a latch, let the task finish, release the latch with 0.7 and check that 1.0 is the only value received. Existing callers, such as one that collects values through `seen::add`, need no change. A second test could let a partial report begin, finish the task meanwhile and check that 1.0 arrives only after that report completes.

@@ -1,9 +1,9 @@
 /*
  * Runs a task on the caller's thread while a background thread polls a Progressable and forwards
- * rising values to a ProgressMonitor. watch() submits the poller, calls the task, and reports 1.0
- * on success. Whether the task succeeds or fails, it then sets the shared done flag and signals
- * the condition, so the poller wakes early and exits. Each watch() call reuses the single
- * executor; shutdown() releases it.
+ * rising values to a ProgressMonitor. watch() submits the poller and calls the task. Whether the
+ * task succeeds or fails, it then sets the shared done flag and signals the condition, so the
+ * poller wakes early, reports nothing more and exits. On success watch() reports 1.0 last. Each
+ * watch() call reuses the single executor; shutdown() releases it.
  */
 package com.qualara.utilities.control;
 
@@ -46,7 +46,10 @@
 					try {
 						lock.lock();
 						try {
-							cond.await(frequenceInMillis, TimeUnit.MILLISECONDS);
+							// The signal may have been sent before this thread took the lock.
+							if (!done[0]) {
+								cond.await(frequenceInMillis, TimeUnit.MILLISECONDS);
+							}
 						} finally {
 							lock.unlock();
 						}
@@ -55,10 +58,16 @@
 							float newProg = p.getProgress();
 							// Only rises below 1.0 are reported. For example, readings of 0.2, 0.1
 							// and 0.5 send 0.2 and 0.5. The value 1.0 itself is sent by watch()
-							// once the task returns.
-							if (newProg > prevProg && newProg < 1.0f) {
-								monitor.onProgress(newProg);
-								prevProg = newProg;
+							// once the task returns. The lock keeps a late reading from
+							// following it.
+							lock.lock();
+							try {
+								if (!done[0] && newProg > prevProg && newProg < 1.0f) {
+									monitor.onProgress(newProg);
+									prevProg = newProg;
+								}
+							} finally {
+								lock.unlock();
 							}
 						}
 					} catch (InterruptedException e) {
@@ -69,21 +78,25 @@
 
 		});
 		try {
-			T res = f.call();
+			T res;
+			try {
+				res = f.call();
+			} finally {
+				// Silence the poller before 1.0 is reported.
+				lock.lock();
+				try {
+					done[0] = true;
+					cond.signal();
+				} finally {
+					lock.unlock();
+				}
+			}
 			monitor.onProgress(1.0f);
 			return res;
 		} catch (LocException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			done[0] = true;
-			lock.lock();
-			try {
-				cond.signal();
-			} finally {
-				lock.unlock();
-			}
 		}
 	}
 
